The user-info interface documents a rich privilege structure: workspaces and modules, each module carrying a CUSTOM_MENU_POWER block with a MENU_CHARS level and flags such as exportAll or importData set to 1. Callers only get the raw nested maps or a role list, though. Every check means repeating the same lookups, casts and null handling, and the rule that a flag counts only when it is 1 lives in a comment. I want simple queries on the interface itself: does the user have a role, have a module, what is a module's permission level, and is a given custom power granted.

The interface is the contract for the current user. It has plain accessors for ids, company and org, and three views of permissions. The first is getUserPrivileges, which returns a raw Map<String, Map>. The second is getUserPrivilegeInCode, which maps module codes to ScdpModuleDto. The third is getRoles, which returns a List<String>. The javadoc on getUserPrivileges spells out the shape of the first view in detail. There is a "WS" node and a "MODULE" node. Under "MODULE", each module code leads to a map that has a CUSTOM_MENU_POWER entry. That entry holds MENU_CHARS, with the levels CRUD, CRIQ and NQ, along with single-purpose flags like today, month, exportAll, importData and lastWeek, each shown with the value 1.

The structure is documented, but nothing in the contract helps anyone read it. A caller that wants to know whether export-all is allowed on SCDP_ACTION_HISTORY has to fetch the privileges and pull out "MODULE". Because the map is raw, it then has to cast and fetch the module code, cast and fetch "CUSTOM_MENU_POWER", fetch "exportAll", and decide what "granted" means. Each step can hit null: the user may lack the module, or an implementation may return no privileges at all. The last step is unclear too, since the doc prints 1 without saying whether that is an Integer or a String. Elsewhere in the program there is a static helper that forwards getUserPrivileges, getUserPrivilegeInCode and getRoles unchanged. So that nesting is probably repeated at every call site that needs a permission answer.

The fix belongs in the interface as default methods. This file already uses that pattern: getRealUserId is a default method built on shared infrastructure. Default methods keep every existing implementation compiling. Every implementor, including the dummy one used for non-web contexts, gets the queries for free, and an implementation with a faster source can still override them. I prefer this to putting the logic in the static helper. The helper is one consumer among several, and the knowledge of what the privilege map looks like already lives in this file's javadoc. The code that reads the map should sit next to the comment that defines it.

I add three String constants at the top of the interface for the keys the doc names: "MODULE", "CUSTOM_MENU_POWER" and "MENU_CHARS". Interface fields are implicitly public static final, so they double as a documented vocabulary for callers who still walk the map themselves. The key strings are exactly the ones in the existing comment, so the stored structure does not change. I also add one line to the getUserPrivileges javadoc pointing readers at the new accessors, because that comment is where someone looking for this would land.

The core method is getModuleCustomPower(String moduleCode). It returns the CUSTOM_MENU_POWER map for a module, or null when there is nothing to return. It returns null when the privileges map is null, the code is null, the MODULE node is absent, the module entry is absent or not a Map, or the custom power entry is absent or not a Map. I check with instanceof instead of casting blindly. The maps are raw, so a malformed entry should read as "no power" and not throw a ClassCastException deep inside a permission check. Returning null rather than an empty map keeps "module not granted" apart from "module granted with no custom flags", and that difference matters to a caller building a menu.

On top of that sit two narrow queries. getModuleMenuChars returns the MENU_CHARS value as a String, using String.valueOf on whatever object is stored, or null if it is absent. hasCustomPower(moduleCode, powerKey) returns true only when the stored value, turned into a string and trimmed, equals "1". Comparing string forms covers both an Integer 1 and a String "1", and the doc does not commit to either. Values like 0, "0", false or a missing key all give false. I do not treat isAdmin as a bypass. The doc says nothing about admins skipping these flags, and quietly adding that would change what a permission question means. A caller who wants admin override can combine the two calls.

Worked through the documented example, under the current code a caller asking about export-all on SCDP_ACTION_HISTORY has to write the whole nested lookup and cast by hand. With the new methods, getModuleMenuChars("SCDP_ACTION_HISTORY") gives "NQ", and hasCustomPower("SCDP_ACTION_HISTORY", "exportAll") gives true because the stored value is 1. hasCustomPower("SCDP_ACTION_HISTORY", "deleteAll") gives false because that key is missing. For a module code the user lacks, such as "SOME_OTHER_MODULE", getModuleCustomPower gives null, getModuleMenuChars gives null and hasCustomPower gives false, with no exception anywhere.

I add hasModule(String moduleCode), which reads getUserPrivilegeInCode. It returns false for a null code or a null map and otherwise uses containsKey. That answers "can the user open this module at all" from the typed view. It avoids the raw map and needs no ScdpModuleDto details that are defined elsewhere.

Finally, hasRole(String roleCode) reads getRoles. It returns false when the role code or the list is null and otherwise uses contains. Role checks are probably the most common permission question, and today every caller has to null-check the list first.

I keep the match in hasRole and hasModule case-sensitive. The existing codes appear in upper case in the doc, and nothing in the file suggests the framework normalises them. Making them case-insensitive would be a silent policy change that callers cannot see.

Nothing existing changes. Every method signature stays as it is, the javadoc only gains one line, and the helper's forwarding calls compile and return what they do now. The constants and default methods are purely additive. No new import is needed, since Map, List and ScdpModuleDto are already imported and the new code uses only java.lang beyond them. One point still to check: an existing implementation could already declare a method with one of these names and an incompatible return type. For the dummy implementation, its known methods suggest no clash, but the real "userInfoImpl" bean should be checked before release.

Edge cases for the default methods concern only input and stored shape. A null module code, null power key or null role returns null or false. An empty privileges map returns null or false because MODULE is absent. A MODULE node whose entry is a String instead of a Map is treated as no power. A flag stored as " 1" with stray spaces still counts, because of the trim. A flag stored as 1.0 does not count, since its string form is "1.0". That is deliberate, as the doc only shows integer 1.

Tests should build a small fake implementation whose getUserPrivileges returns the documented structure for SCDP_ACTION_HISTORY. They should assert "NQ" for the menu level, true for exportAll stored both as Integer 1 and as "1", and false for a missing key and for "0". They should check null for an unknown module and for a null privileges map. Separate cases should confirm hasRole and hasModule return false on null lists or maps and true on exact matches, so that a later change to normalisation or to admin handling shows up as a deliberate test change.

@@ -11,6 +11,21 @@
  * 用户信息类
  */
 public interface IUserInfo {
+
+    /**
+     * 用户权限Map中模块节点的键
+     */
+    String PRIVILEGE_MODULE_KEY = "MODULE";
+
+    /**
+     * 模块权限中专有权限节点的键
+     */
+    String CUSTOM_MENU_POWER_KEY = "CUSTOM_MENU_POWER";
+
+    /**
+     * 专有权限节点中权限等级的键
+     */
+    String MENU_CHARS_KEY = "MENU_CHARS";
 
     /**
      * 获取当前用户Id,明确为包括模拟用户在内的当前访问会话用户id
@@ -93,10 +108,65 @@
      *  exportAll:可导出所有页数据
      *  importData:可导入数据
      *  lastWeek:上周
+     *  可通过getModuleCustomPower/getModuleMenuChars/hasCustomPower直接读取上述专有字段
      */
     Map<String, Map> getUserPrivileges();
 
     /**
+     * 获取当前用户在指定模块上的专有权限(CUSTOM_MENU_POWER)
+     *
+     * @param moduleCode 模块编码
+     * @return 专有权限Map, 用户无该模块或无专有权限时返回null
+     */
+    default Map getModuleCustomPower(String moduleCode) {
+        Map<String, Map> privileges = getUserPrivileges();
+        if (privileges == null || moduleCode == null) {
+            return null;
+        }
+        Map modules = privileges.get(PRIVILEGE_MODULE_KEY);
+        if (modules == null) {
+            return null;
+        }
+        Object module = modules.get(moduleCode);
+        if (!(module instanceof Map)) {
+            return null;
+        }
+        Object customPower = ((Map) module).get(CUSTOM_MENU_POWER_KEY);
+        return customPower instanceof Map ? (Map) customPower : null;
+    }
+
+    /**
+     * 获取当前用户在指定模块上的权限等级(MENU_CHARS),如CRUD,CRIQ,NQ
+     *
+     * @param moduleCode 模块编码
+     * @return 权限等级, 无该模块或未设置时返回null
+     */
+    default String getModuleMenuChars(String moduleCode) {
+        Map customPower = getModuleCustomPower(moduleCode);
+        if (customPower == null) {
+            return null;
+        }
+        Object menuChars = customPower.get(MENU_CHARS_KEY);
+        return menuChars == null ? null : String.valueOf(menuChars);
+    }
+
+    /**
+     * 判断当前用户在指定模块上是否拥有某项专有权限(如exportAll,importData),值为1时视为拥有
+     *
+     * @param moduleCode 模块编码
+     * @param powerKey   专有权限键
+     * @return 是否拥有该专有权限
+     */
+    default boolean hasCustomPower(String moduleCode, String powerKey) {
+        Map customPower = getModuleCustomPower(moduleCode);
+        if (customPower == null || powerKey == null) {
+            return false;
+        }
+        Object value = customPower.get(powerKey);
+        return value != null && "1".equals(String.valueOf(value).trim());
+    }
+
+    /**
      * 判断当前用户是否为管理员
      *
      * @return 管理员标识
@@ -116,6 +186,17 @@
      * @return 当前用户权限信息
      */
     Map<String, ScdpModuleDto> getUserPrivilegeInCode();
+
+    /**
+     * 判断当前用户是否拥有指定模块权限
+     *
+     * @param moduleCode 模块编码
+     * @return 是否拥有该模块权限
+     */
+    default boolean hasModule(String moduleCode) {
+        Map<String, ScdpModuleDto> modules = getUserPrivilegeInCode();
+        return moduleCode != null && modules != null && modules.containsKey(moduleCode);
+    }
 
     /**
      * 获取当前用户额外信息
@@ -138,4 +219,15 @@
      * @return 当前用户所属角色
      */
     List<String> getRoles();
+
+    /**
+     * 判断当前用户是否属于指定角色
+     *
+     * @param roleCode 角色编码
+     * @return 是否属于该角色
+     */
+    default boolean hasRole(String roleCode) {
+        List<String> roles = getRoles();
+        return roleCode != null && roles != null && roles.contains(roleCode);
+    }
 }
